When one of the people lists comes back empty, the screen shows a short message instead of the list and the user is stuck there: with the list hidden there is nothing left to pull, so the only way to check again is to leave and reopen. Let the user tap that message to reload, have the message say so, and bring the list back once people arrive.

When a reply leaves the adapter with no rows, `OnRequestComplete` makes `nullTv` visible and sets `listView` to `View.GONE`. That is fine as a display, but `listView` is also the widget that carries the pull gesture, so hiding it takes away the user's means of asking again. The branch only goes one way, too: it has no counterpart that makes the list visible again when the count is above zero. A reload trigger alone would therefore fetch people into a list nobody can see.

So two things have to change together. The empty-state text gets a click listener that resets `offset` to 0 and calls `initService`, and the visibility of both views follows the adapter count on every successful reply. I considered leaving the empty `listView` on screen so it could still be pulled, but then the message and a blank list would have to share the space, and that depends on the layout. Tapping the message keeps the present look. Since a plain text gives no sign that it reacts, I append a second line, "点击刷新", after whichever message was chosen. Each message is written with `setText` first, so repeated empty replies should not stack the hint.

Take a fans list with nobody in it. Today the count is 0, the text shows, the list is gone, and `offset` becomes 0; nothing on the message responds. With the change, a tap asks again from 0. If three people come back, the count is 3, the text goes to `GONE`, the list to `VISIBLE`, and `offset` becomes 3, ready for the next page. If the reply is empty again, the same message and hint stay up. For a list that has rows from the start, say 20, the user sees what they see now and `offset` is still 20.

The awkward case is a second tap before the first reply. The loading dialog probably blocks touches, but it may be cancellable. Two requests from 0 would then be in flight: the first reply moves `offset` to the list size, and the second would probably be treated as a further page and show everyone twice. I make the text unclickable on tap and clickable again beside `onRefreshComplete`, which runs on success and failure alike. Because the message stays up until rows actually arrive, a failed reload leaves the user where they were, able to tap again.

A test should pin down the empty reply followed by a tap and a reply with rows, the tap followed by a failed reply, and two quick taps sending one request. It should also confirm that `onRefreshComplete` is harmless when no pull started the request, which I expect but still want checked. `OtherPageActivity` and `SettingFragment` open this screen with an ordinary intent, and nothing about that changes.

@@ -122,6 +122,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.mypeople_listview);
         titleTextView = (TextView) findViewById(R.id.toolbar_title);
         nullTv = (TextView) findViewById(R.id.tv_mypeople_text_null);
+        // The list is hidden while this text shows, so it cannot be pulled; tapping the text
+        // reloads from the start instead.
+        nullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One reload at a time: a second reply would be appended as if it were the next
+                // page. OnRequestComplete makes the text clickable again.
+                nullTv.setClickable(false);
+                offset = 0;
+                initService(offset);
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
@@ -234,9 +246,11 @@
             adapter.addDatas(tempList);
             // The empty-state text appears only when the adapter holds no rows after this batch,
             // and the list view is hidden in its place.
-            if (adapter.getCount() == 0) {
-                nullTv.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
+            // Rows that arrive after an empty reply bring the list back and hide the text.
+            boolean empty = adapter.getCount() == 0;
+            nullTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
                 if (from.equals("mycare")) {
                     nullTv.setText("您还没有关注任何人");
                 } else if (from.equals("myfans")) {
@@ -250,12 +264,16 @@
                 } else if (from.equals("whoadmire")) {
                     nullTv.setText("暂无此类信息");
                 }
+                // setText above replaced any earlier hint, so it never appears twice.
+                nullTv.append("\n点击刷新");
             }
             // Example: with 20 entries in list after this reply, the next pull-up asks for offset
             // "20".
             offset = this.list.size();
         }
-        // Runs on both success and failure, so the refresh header and the dialog close either way.
+        // Runs on both success and failure, so the refresh header and the dialog close either way
+        // and the empty-state text can be tapped again.
+        nullTv.setClickable(true);
         listView.onRefreshComplete();
         loadingDialog.dismiss();
     }
